When a scheduled notification is built, the layout the server asked for is silently replaced on Android 12 and newer, or when a promoted subscription exists. Callers only see the final layout type, so nothing can tell whether the server's choice was honoured, what it was, or why it was overridden. This makes layout experiments hard to report on and mismatches hard to explain. The model should also expose the layout the server originally requested and the reason for any substitution: none, the platform version, or a promoted item. The effective layout and its serialized form must stay exactly as they are.

Today `create()` reads the server's layout key and checks the stored subscriptions for a promoted entry. It passes both to `ContentLayoutType.getLayoutType`, stores the result through `setLayoutType` and returns the model. The server's key is consumed inside `getLayoutType` and then thrown away. The model keeps a single `layoutType` field, and `getLayoutType()` is the only thing a caller can ask.

`getLayoutType` has two paths. Below `Build.VERSION_CODES.S` with no promoted entry, it switches on the key and maps each of the four known strings to its constant, falling back to `getDefaultLayoutType()`, which is `SingleContentNotificationLayout`. Otherwise it returns `ScNativeContentNotificationLayout` for the sc-native key and `NativeContentNotificationLayout` for every other key. So on API 31 and newer, or with a promoted subscription, a request for the single or multiple layout quietly becomes the native one. Nothing records that this happened.

Callers branch on the effective type: the scheduler switches on it, and the content loader picks its sponsored and sc-native handling from it. Neither they nor any reporting code can tell "the server asked for native" apart from "the server asked for multiple and we forced native". That distinction is what I want to expose. Working it out after the fact is not really possible for a caller. It would have to repeat the SDK check and the promotion scan, and it no longer has the raw key.

My plan is to keep `layoutType` exactly as it is computed today and record two more facts beside it. The first is the requested type, meaning the server's key resolved through the same table as the pre-S path, with the same default for unknown keys. The second is a reason value with three states: `NONE` when the effective type equals the requested one, `PLATFORM_VERSION` when the difference comes from running on API 31 or newer, and `PROMOTED_ITEM` when an older platform was pushed to native by a promoted subscription. I expose these through `getRequestedLayoutType()`, `getOverrideReason()` and a convenience `isLayoutOverridden()`. The reason is a small public nested enum.

To get the requested type without copying the four-way switch, I move the switch into a private static `fromLayoutKey` on `ContentLayoutType`. The pre-S branch of `getLayoutType` then simply returns `fromLayoutKey(contentString)`. The mapping stays in one place, and the requested type comes from the same table that the older platforms really use. A second string table for "requested" would drift the first time someone adds a layout key.

There is a trap around null here. The comment in the pre-S branch states that switching on a null string throws `NullPointerException`, and the post-S branch deliberately tolerates null through constant-first `equals`. I do not want to change either behaviour. `fromLayoutKey` still switches on its argument, so calling it from the pre-S branch with null still throws there, and I reword that comment to say so. For the requested type I add a separate package-private `getRequestedLayoutType(String)` that maps null to the default before calling `fromLayoutKey`. If it threw instead, it would make the post-S path throw on a null key where it returns native today.

Order inside `create()` matters for the same reason. I keep the existing `getLayoutType` call first and only then compute the requested type. On a pre-S device with a null key and no promoted entry, the exception still comes from the same call as before, and the new lines are never reached. On API 31 and newer with a null key, `getLayoutType` returns native as before. The requested type becomes `SingleContentNotificationLayout` and the reason becomes `PLATFORM_VERSION`. That is consistent with how an unknown key is treated below S.

Deciding the reason needs no extra inputs. If requested and effective are the same constant, the reason is `NONE`. When they differ and the SDK is at least S, the platform rule alone would have forced native, so `PLATFORM_VERSION` is the honest answer even when a promoted item is also present. When they differ below S, the pre-S branch of `getLayoutType` was skipped, and the only way that happens there is a promoted entry, so the reason is `PROMOTED_ITEM`. I put this in a static `resolve` on the reason enum so the rule lives next to the values it produces.

I deliberately do not add a reason when the outcome matches the request by coincidence. Take a server that asks for native on API 33: the platform rule applied, but it changed nothing, so `NONE` is the right answer for anyone asking whether the server's wish was honoured. I considered reporting "which rule applied" instead. That answers a different question, and callers can already read the SDK level themselves.

Serialization stays untouched. `toJsonElement()` still writes only the effective type under the `ContentLayoutType` key. The class comment describing that shape stays true, and nothing the server or stored data depends on changes. The new fields are in-memory only. I also leave `getLayoutType()`'s name and return value alone, because callers compare against its constants with `==` and `equals`.

Two examples make this concrete. On API 30 with the key "multipleItemNotificationsLayout" and one promoted subscription, the current lines produce `NativeContentNotificationLayout`, and that is all a caller learns. After the change the effective type is still `NativeContentNotificationLayout`. `getRequestedLayoutType()` gives `MultipleContentNotificationLayout`, `getOverrideReason()` gives `PROMOTED_ITEM`, and `isLayoutOverridden()` is true. On API 33 with "scNativeItemNotificationsLayout", both today and afterwards the effective type is `ScNativeContentNotificationLayout`. The requested type is the same constant and the reason is `NONE`.

One more case is a key the table does not know, such as an empty or misspelled string. Below S with no promoted item, the effective type is the default single layout, the requested type is also the default, and the reason is `NONE`. That matches today's behaviour of treating unknown keys as a request for the default. I keep `isLayoutOverridden()` safe against a model whose reason was never set by checking for null before comparing with `NONE`. This mirrors the existing note that instances must come from `create()`.

Tests should pin down several things. Each known key below S without promotion must give reason `NONE` and a requested type equal to the effective one. Single and multiple keys below S with a promoted entry must give `PROMOTED_ITEM`. Single and multiple keys on S and newer must give `PLATFORM_VERSION`, with or without promotion. The native and sc-native keys on S must give `NONE`. A null key on S must still return native, with the requested type single. A null key below S with no promoted entry must still throw `NullPointerException` from `create()`.

Finally I check the comments I touch or rely on. The new field docs explain that `create()` sets the new fields together with `layoutType`. The reworded pre-S comment still says a null key throws and unknown keys fall back to single. Nothing else in the existing documentation becomes false.

@@ -32,6 +32,17 @@
      */
     private ContentLayoutType layoutType;
 
+    /**
+     * The layout the server asked for, resolved against the known keys but before the platform
+     * and promotion rules are applied. Set by create() together with layoutType.
+     */
+    private ContentLayoutType requestedLayoutType;
+
+    /**
+     * Why layoutType differs from requestedLayoutType, or NONE when it does not. Set by create().
+     */
+    private LayoutOverrideReason overrideReason;
+
     public static ContentLayoutModel create(@NonNull ScheduledNotificationsConfig.ScheduledNotificationsLayout layout,
                                             @NonNull ScheduledNotificationStorage storage) {
         ContentLayoutModel layoutModel = new ContentLayoutModel();
@@ -41,6 +52,11 @@
                 layoutModel.containsEnabledItem(storage.getNotificationUserSubscriptions());
         final ContentLayoutType type = ContentLayoutType.getLayoutType(layout.getLayout(), containsAtLeastOneEnabledItem);
         layoutModel.setLayoutType(type);
+        // Resolved after the effective type so a null key still fails in getLayoutType() first
+        // on platforms where it did before.
+        final ContentLayoutType requested = ContentLayoutType.getRequestedLayoutType(layout.getLayout());
+        layoutModel.setRequestedLayoutType(requested);
+        layoutModel.setOverrideReason(LayoutOverrideReason.resolve(requested, type));
         return layoutModel;
     }
 
@@ -62,6 +78,14 @@
 
     private void setLayoutType(ContentLayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    private void setRequestedLayoutType(ContentLayoutType requestedLayoutType) {
+        this.requestedLayoutType = requestedLayoutType;
+    }
+
+    private void setOverrideReason(LayoutOverrideReason overrideReason) {
+        this.overrideReason = overrideReason;
     }
 
     @Override
@@ -82,6 +106,51 @@
     }
 
     /**
+     * @return the layout the server requested, before the platform and promotion rules.
+     */
+    public ContentLayoutType getRequestedLayoutType() {
+        return requestedLayoutType;
+    }
+
+    /**
+     * @return why the assigned layout differs from the requested one, or NONE.
+     */
+    public LayoutOverrideReason getOverrideReason() {
+        return overrideReason;
+    }
+
+    /**
+     * @return True if the assigned layout is not the one the server requested. false otherwise.
+     */
+    public boolean isLayoutOverridden() {
+        return overrideReason != null && overrideReason != LayoutOverrideReason.NONE;
+    }
+
+    /**
+     * enum which tells why the assigned layout differs from the requested one.
+     */
+    public enum LayoutOverrideReason {
+        /** The requested layout is used as is. */
+        NONE,
+        /** Android 12 (API level 31) or newer only allows the native layouts. */
+        PLATFORM_VERSION,
+        /** A promoted subscription forces a native layout on older platforms. */
+        PROMOTED_ITEM;
+
+        static LayoutOverrideReason resolve(@NonNull ContentLayoutType requested, @NonNull ContentLayoutType effective) {
+            if (requested == effective) {
+                return NONE;
+            }
+            // From API level 31 on the platform rule alone narrows to the native layouts; below it
+            // the requested key is only skipped when a promoted subscription exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return PLATFORM_VERSION;
+            }
+            return PROMOTED_ITEM;
+        }
+    }
+
+    /**
      * enum which holds the valid content layout keys.
      */
 
@@ -100,6 +169,39 @@
 
         static ContentLayoutType getDefaultLayoutType() {
             return ContentLayoutType.SingleContentNotificationLayout;
+        }
+
+        /**
+         * Resolves the server's key as requested, without the platform and promotion rules.
+         * A null key resolves to the default layout instead of throwing.
+         *
+         * @param contentString The server's layout key, may be null.
+         * @return the requested layout. Guaranteed to be not null.
+         */
+        static ContentLayoutType getRequestedLayoutType(final String contentString) {
+            if (contentString == null) {
+                return getDefaultLayoutType();
+            }
+            return fromLayoutKey(contentString);
+        }
+
+        /**
+         * @param contentString Must not be null; switching on a null string throws NullPointerException.
+         * @return the layout matching the key, or the default layout for an unknown key.
+         */
+        private static ContentLayoutType fromLayoutKey(@NonNull final String contentString) {
+            switch (contentString) {
+                case "nativeItemNotificationsLayout":
+                    return NativeContentNotificationLayout;
+                case "singleItemNotificationsLayout":
+                    return SingleContentNotificationLayout;
+                case "multipleItemNotificationsLayout":
+                    return MultipleContentNotificationLayout;
+                case "scNativeItemNotificationsLayout":
+                    return ScNativeContentNotificationLayout;
+                default:
+                    return getDefaultLayoutType();
+            }
         }
 
         /**
@@ -114,20 +216,9 @@
             // Below API level 31, and only when no subscription is promoted, the server's
             // requested key is honoured. Otherwise the choice narrows to the two native layouts.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !containsAtLeastOneEnabledId) {
-                // Switching on a null string throws NullPointerException, so contentString must
-                // not be null. Any unknown key falls back to SingleContentNotificationLayout.
-                switch (contentString) {
-                    case "nativeItemNotificationsLayout":
-                        return NativeContentNotificationLayout;
-                    case "singleItemNotificationsLayout":
-                        return SingleContentNotificationLayout;
-                    case "multipleItemNotificationsLayout":
-                        return MultipleContentNotificationLayout;
-                    case "scNativeItemNotificationsLayout":
-                        return ScNativeContentNotificationLayout;
-                    default:
-                        return getDefaultLayoutType();
-                }
+                // fromLayoutKey switches on the key, so a null contentString still throws
+                // NullPointerException here. Any unknown key falls back to SingleContentNotificationLayout.
+                return fromLayoutKey(contentString);
             }
             // Constant-first equals tolerates a null key here. Every key other than the sc-native
             // one maps to NativeContentNotificationLayout.
